The minus zoom button on the card slip has no lower limit. Each press takes 0.02 off the zoom rate, so after enough presses the slip shrinks to zero and then to a negative size. That size can also be saved to the server and reused. The rate also drifts off its 0.02 steps because of floating-point error.

Zooming out should stop at a sensible minimum, and every step should land exactly on a hundredth.

The zoom buttons change View_Rate by adding or subtracting 0.02 as a double. They then set the container's layout params to the base size times the rate, truncated to int. Click_Minus never checks how low the rate has gone. Starting from 1.0, fifty presses bring it to roughly zero, so the slip gets a width and height of 0. One more press makes the rate negative, and the product is then a negative int. For a 682-wide base at about -0.02 that is around -13. A negative size is not a valid layout dimension, and the values -1 and -2 would be read as match-parent and wrap-content. Click_Rate probably computes the same truncated product for the save request, so a collapsed size could be sent to the server and stored. Capturing a zero-sized container for sharing would probably also yield no bitmap at all.

There is a second, quieter fault. Repeatedly adding and subtracting 0.02 in binary floating point builds up rounding error. The rate can end up a hair below the intended hundredth, and because the sizes are truncated rather than rounded, the displayed and saved size can come out one pixel short of what the step implies. Both problems come from how the rate is stepped, so I want to fix them together in the two click handlers.

I could validate the size at save time instead. That would leave the on-screen slip free to collapse, and the broken layout is the actual fault. I could also store an integer step count in place of View_Rate. But the save path and the comments are written around View_Rate, so changing its meaning touches more than needed. The simpler fix is to round the stepped rate to two decimals with Math.round(x * 100) / 100.0 in both handlers. In Click_Minus I also compute the next rate first and leave everything untouched if it would fall below a floor. I set the floor at 0.5 in a private constant next to View_Rate. That halves even the smallest base sizes, which stays readable and well above zero. At the floor the press simply does nothing; I add no message box, so the buttons behave as before until the limit is reached.

Normal steps keep their current results. Rate 1.02 rounds to itself, so a 682x1014 base still becomes 695x1034. At 0.98 it is still 668x993. Near the floor, (0.52 - 0.02) * 100 may come out just under 50, but Math.round still gives 50. So 0.5 is accepted, giving 341x507 for that base, and the following press to 0.48 is refused. Click_Plus stays unbounded, as it is today; only the rounding is added there.

A test should press minus many times from rate 1.0 and assert that the container width never drops below half the base width. It should also check that a long run of alternating plus and minus presses leaves the rate exactly on a hundredth.

@@ -75,6 +75,12 @@
     private double View_Rate;
 
     /**
+     * Lowest zoom factor the minus button may reach, so the slip never shrinks to zero or a
+     * negative size.
+     */
+    private static final double MIN_VIEW_RATE = 0.5;
+
+    /**
      * Rows from the most recent request; both the invoice fetch and the size save overwrite it
      * before posting their UI update.
      */
@@ -453,8 +459,8 @@
     {
 
         // Each click adds 0.02 to the rate: a 682x1014 base at rate 1.02 becomes 695x1034 after
-        // truncation.
-        View_Rate = View_Rate + 0.02;
+        // truncation. The rate is rounded to hundredths so repeated clicks do not drift.
+        View_Rate = Math.round((View_Rate + 0.02) * 100) / 100.0;
 
         int i_width =	(int) (View_Width*View_Rate);
         int i_height =	(int) (View_Height*View_Rate);
@@ -467,8 +473,17 @@
 
     public void Click_Minus(View target)
     {
-        // Each click subtracts 0.02: a 682x1014 base at rate 0.98 becomes 668x993.
-        View_Rate = View_Rate - 0.02;
+        // Each click subtracts 0.02 down to MIN_VIEW_RATE: a 682x1014 base at rate 0.98 becomes
+        // 668x993. The rate is rounded to hundredths so repeated clicks do not drift.
+        double next_rate = Math.round((View_Rate - 0.02) * 100) / 100.0;
+
+        // At the floor the click does nothing, so the slip never collapses to zero or a negative
+        // size that could then be saved.
+        if (next_rate < MIN_VIEW_RATE) {
+            return;
+        }
+
+        View_Rate = next_rate;
 
         int i_width =	(int) (View_Width*View_Rate);
         int i_height =	(int) (View_Height*View_Rate);
